Timestamps such as "2024-03-10T18:30:00", with a 'T' separator but no offset, lose their time of day. They are read as midnight UTC of that date. Such times should be read in full as UTC, like the space-separated form, so issues published on the same day keep their true order.

parseDate tries four SimpleDateFormat patterns in turn. Two require a 'T' separator with an XXX offset, one uses a space separator without an offset, and the last is date-only. Take "2024-03-10T18:30:00", which has no offset. The two XXX patterns fail, one at the missing '.' and the other at the missing offset at the end of the text. The space pattern fails at the 'T'. Only "yyyy-MM-dd" succeeds, and since parse may stop before the end of the text, it reads just the date. The result is midnight UTC on 2024-03-10, 1710028800000, and the 18:30 is lost. The method's own doc says "UTC when no offset is given", but that holds only for the space and date-only forms. A millisecond value such as "2024-03-10T18:30:00.250" ends up in the same place.

The fix that fits the existing design is to add the two missing 'T' forms without an offset, "yyyy-MM-dd'T'HH:mm:ss.SSS" and "yyyy-MM-dd'T'HH:mm:ss". The UTC zone is already set on every format, so these parse as UTC with no further work. I could instead require parse to consume the whole text. That would change what the date-only fallback does for formats that still aren't covered, turning a known date into 0, so I leave it out.

Order matters for the same reason the existing comment gives. The new patterns go after both offset patterns, because a no-offset 'T' pattern would otherwise accept "…T18:30:00+02:00" and silently drop the offset. The millisecond form also has to come before the seconds-only form, or ".250" would be cut off. I'm updating the ordering comment and the method doc to say this. Inputs that parse today keep their value: the offset forms still match first, and the space and date-only forms are unchanged.

With the change, "2024-03-10T18:30:00" gives 18:30 UTC on that day, 1710095400000, instead of midnight. "2024-03-10T18:30:00.250" gives the same instant plus 250 ms. A test should pin down both of these. It should also confirm that "2024-03-10T18:30:00+02:00" still yields 16:30 UTC and that "2024-03-10" still yields midnight. The feed probably sorts by publishedMillis, so same-day issues should now order correctly.

@@ -119,14 +119,21 @@
                 parshaName, year, editionPart);
     }
 
-    /** Tolerant multi-format parse; UTC when no offset is given. */
+    /**
+     * Tolerant multi-format parse; UTC when no offset is given, whether the date and time are
+     * joined by 'T' or by a space.
+     */
     private static long parseDate(String value) {
         if (TextUtils.isEmpty(value)) return 0;
-        // Tried longest first because parse may stop before the end of the text, so a date-only
-        // pattern tried first would also accept a full timestamp and drop its time.
+        // Tried longest first because parse may stop before the end of the text, so a shorter
+        // pattern tried first would accept a longer timestamp and drop its tail: a date-only
+        // pattern would drop the time, and a 'T' pattern without an offset would drop the
+        // offset. For the same reason each millisecond form comes before its seconds-only form.
         String[] patterns = {
                 "yyyy-MM-dd'T'HH:mm:ss.SSSXXX",
                 "yyyy-MM-dd'T'HH:mm:ssXXX",
+                "yyyy-MM-dd'T'HH:mm:ss.SSS",
+                "yyyy-MM-dd'T'HH:mm:ss",
                 "yyyy-MM-dd HH:mm:ss",
                 "yyyy-MM-dd"
         };
